Downloads started from an H5 page are lost whenever no installed app will open the download URL. The listener only hands the URL to an external viewer. If nothing resolves, it does nothing: no file is saved and the user gets no message.

When no app takes the URL, an ordinary http or https download should still complete. It should be saved through the system download manager, keep the page's session, and be announced to the user. Downloads that cannot be handled at all should say so instead of vanishing. The present behaviour when some app does resolve the URL should not change.

Today `MyWebViewDownLoadListener.onDownloadStart` builds an `ACTION_VIEW` intent for the URL and adds `FLAG_ACTIVITY_NEW_TASK`. It starts that intent only if `resolveActivity` finds something. There is no else branch. The class Javadoc says it plainly: if nothing resolves, the download is dropped without notice. Besides `url`, the callback receives `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, and none of them is used. The view never stores anything itself.

This matters for a view that hosts a full H5 page. A device with no browser, or a locked-down one where the default handler is disabled, will silently lose every download. So will a kiosk-style install. A page that links to a file type no installed app claims loses it too. From the user's side, tapping a download link does nothing, and nothing explains why.

I want a real fallback, not just a message. The platform already has `DownloadManager`, which handles http and https transfers in the background. It shows notification progress and survives the view going away. Writing our own transfer would need threads, storage handling and progress UI that the platform already provides. That makes a hand-rolled transfer the wrong choice here.

I keep the external viewer as the first choice, exactly as it is now. Only when `resolveActivity` returns null does the new path run. The early `return` after `startActivity` keeps the old behaviour intact for every device where a browser or viewer takes the URL. Everything the change adds sits behind that failed resolve, so callers that rely on downloads opening in a browser see no difference.

`DownloadManager.Request` rejects any scheme other than http and https with an `IllegalArgumentException`. So the new `enqueueDownload` helper checks first with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. Those checks ignore case, unlike the `startsWith` tests in `shouldOverrideUrlLoading`. Blob, data and other schemes return false and fall through to the failure message. Teaching the view to turn blob URLs into files would need page script and is a separate piece of work.

The transfer should look like the page's own request, because many download endpoints need the session. I pass the `userAgent` that the callback receives as a `User-Agent` header. That is probably the view's own agent string, including the appended `#data=` segment, so the server sees the same agent as for page loads. I also copy the cookies for the URL from the X5 `CookieManager` into a `Cookie` header. That is the cookie store this WebView uses, and the download manager does not share it. Both headers are added only when non-empty, so an anonymous download sends nothing extra.

For the file name I use `URLUtil.guessFileName(url, contentDisposition, mimetype)`. It prefers the Content-Disposition name, then the last path segment, and adjusts the extension from the mime type. The same name becomes the request title and the notification text. The mime type is set only when it is non-empty, so an empty one does not overwrite what the server declares.

The destination is `setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName)`. I chose the app's own external files directory over the public Downloads directory because the app-specific directory needs no storage permission on current platform levels. The public directory would need a permission the app probably does not request. That could turn a working fallback into a `SecurityException` on some devices. Notification visibility is `VISIBLE_NOTIFY_COMPLETED`, so the user can tap the finished file.

Several of these calls can throw. A missing or unmountable external directory gives `IllegalStateException`, odd URLs give `IllegalArgumentException`, and restricted devices give `SecurityException`. I catch `RuntimeException` around the request building and `enqueue`, and return false. A download callback that crashes the host activity would be worse than the message. `getSystemService` can also return null on stripped builds, and that returns false as well.

The listener uses the boolean from `enqueueDownload` to tell the user what happened. On success it shows a short toast, "Downloading " plus the file name. On failure it shows "Unable to download this file". Before, a non-http URL with no viewer gave no feedback at all. `onDownloadStart` is probably delivered on the UI thread, as the other client callbacks here are, so `Toast.makeText` is called directly.

Take an https URL whose path ends in `report.pdf`, with mimetype `application/pdf`, an empty Content-Disposition, and no activity that resolves it. Under the present lines, `resolveActivity` returns null and the method ends: nothing is saved and nothing is shown. Under the new lines, `enqueueDownload` passes the scheme check and guesses `report.pdf`. It enqueues a request carrying the page's agent and cookies into the app's Downloads directory, and the user sees "Downloading report.pdf". If a browser does resolve the same URL, both old and new code start that browser and stop.

A second case is a `blob:` URL with no resolving activity. Today it is dropped silently. With the change, it still is not saved, because the scheme check fails. The user now sees "Unable to download this file" instead of nothing.

Besides the listener body and the new helper, the change needs imports for `DownloadManager`, `Environment`, `URLUtil`, `Toast` and the X5 `CookieManager`. The header comment of the class says all downloads go to an external activity, and the listener Javadoc says downloads are never saved by the view and are dropped without notice. Both become false, so I rewrite them. I also note the fallback next to `setDownloadListener` in `initBaseSetting`. The test that builds the view from an activity and calls `markUiClose` is unaffected. Construction and that method do not change.

A test should pin down that a resolving activity still wins and no enqueue happens. It should check that with no resolver an http URL results in exactly one `DownloadManager` request, with the guessed file name and the `User-Agent` header. A non-http scheme should produce no request and the failure toast. A `RuntimeException` from the request path should be caught and reported as a failure, not propagated. Under a shadowed platform such as Robolectric, the enqueued request and the latest toast can both be inspected.

@@ -3,16 +3,22 @@
  * JavaScript, file access, DOM storage and an 8 MB app cache, appends a JSON description of the
  * app environment to the user agent, and installs handlers for navigation, JS dialogs, titles and
  * downloads. URLs with other schemes, and all downloads, go to whichever installed activity can
- * view them. The callbacks share two pieces of state: an attached title view that can mirror the
+ * view them. When no activity takes a download, an http or https download is handed to the system
+ * download manager instead, and the user is told whether it started. The callbacks share two pieces
+ * of state: an attached title view that can mirror the
  * page title, and a closed flag set by markUiClose that makes later JS dialogs cancel silently.
  */
 package com.zenrotor.h5app.web;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenrotor.h5app.model.H5AppEnvironment;
@@ -20,6 +26,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -66,6 +73,7 @@
     public void initBaseSetting() {
         WebSettings settings = getSettings();
 
+        // Downloads go to an external viewer first and fall back to the system download manager.
         setDownloadListener(new MyWebViewDownLoadListener());
 
         settings.setJavaScriptEnabled(true);
@@ -176,8 +184,10 @@
     }
 
     /**
-     * Downloads are never saved by the view. The URL goes to any activity that can view it, and if
-     * none resolves, the download is dropped without notice.
+     * The URL goes to any activity that can view it first. If none resolves, an http or https
+     * download is queued with the system download manager and saved under the app's own downloads
+     * directory. A toast tells the user whether the fallback started or the download could not be
+     * handled.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
@@ -187,7 +197,51 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                 getContext().startActivity(intent);
-            }
+                return;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            if (enqueueDownload(url, userAgent, mimetype, fileName)) {
+                Toast.makeText(getContext(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Unable to download this file", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Queues the download with the system download manager, carrying the page's user agent and
+     * cookies so that session-bound links still work. Only http and https are accepted, since the
+     * download manager rejects other schemes. Returns true when the request was queued.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String mimetype, String fileName) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            // Bad URLs, missing storage or a restricted device: report failure instead of crashing.
+            return false;
         }
     }
 }
